The phaser that runs a pack of messages repeats the same two routines three times, once each for the before interceptor, the service class and the after interceptor. Each copy looks up or creates the cached instance by class name, and each copy turns a failure into a ConnectorException by unwrapping reflection exceptions. The top-level fallback handler repeats the unwrapping a fourth time. Any change to how instances are cached or how failures are unwrapped has to be made in every copy. They should live in one place, and every fault, code and log message must stay exactly as it is today.

Inside the message loop of invoke, three blocks do nearly the same work. Each takes a class name from the WSOperation and fetches its ClassObject from the ServiceManager. Each then asks the SingletonRegistry for an existing instance. If there is none, it calls clasz.getClasz().newInstance() and registers the result under the class name. The before block then casts to BeforeInterceptor, the after block casts to AfterInterceptor, and the service block looks up a Method and invokes it reflectively. Only that final use differs, and the lookup-or-create lines are copied three times.

The catch clauses are copied even more closely. Each declares Throwable throwable = null, checks whether e is an InvocationTargetException and takes getTargetException() if so, and otherwise uses e itself. It then rethrows a ConnectorException unchanged or wraps anything else in new ConnectorException(throwable). The outer catch(Exception e) at the bottom of invoke has the same unwrapping once more, before it decides between new WSAFault(throwable) for a NestedRuntimeException and a WSAFault built from the stack-trace text for anything else.

The duplication is a real risk here. The registry is shared with the single-message phaser, as the comment in the before block says, so the caching rule matters beyond this class. If someone changes how instances are created, say to synchronize the check-then-add, they have to find all three copies. The unwrapping is the part that decides what task and error code end up on the WSAFault. If the copies drift apart, a before interceptor and a service method that throw the same thing would produce different faults.

I plan three small private static helpers placed above invoke. One unwraps an exception, returning the target of an InvocationTargetException and the exception itself otherwise. One builds on it to return either the unwrapped ConnectorException or a new ConnectorException wrapping the unwrapped throwable. The third takes the SingletonRegistry, the class name and the already-fetched ClassObject, and returns the cached instance or creates and registers a new one. It declares throws Exception, because newInstance can throw checked reflection exceptions and every call site already sits inside a try that catches Exception.

I pass the ClassObject in rather than have the helper call smgr.getClassObject itself, because the service block still needs clasz afterwards for clasz.getMethod. Fetching the ClassObject inside the helper would force the service block to fetch it a second time. Keeping getClassObject at the call site preserves today's order: the ClassObject is fetched first, then the registry is consulted. A failure inside getClassObject is raised at the same point and caught by the same catch.

For the conversion, the helper returns the exception rather than throwing it, and each catch reads throw toConnectorException(e). That keeps the throw visible at the call site, so the compiler still sees that the catch always leaves by throwing. It also avoids a helper whose return type would be a lie. The outer catch uses only the unwrapping helper, because there the result becomes a WSAFault, not a ConnectorException.

An alternative the code itself suggests is one helper that also performs the cast and the call, with a callback per interceptor kind. That would bend the service block, which does a reflective method lookup and invocation rather than a direct interface call, and it would put a layer of indirection around three lines of real work. Extracting only the repeated parts keeps each call site readable. The operation-name logic for wsa.handler.CustomSqlHandler and the configured method stays exactly where it is.

On behaviour, nothing a caller sees should change. Suppose a service method called through method.invoke throws a ConnectorException whose error code is "E01". Today the InvocationTargetException is caught, its target is the ConnectorException, and that same object is rethrown. The outer catch(ConnectorException e) then sets the fault's reason to e.getTask() and its code to "E01". With the helpers, unwrap returns that same ConnectorException, toConnectorException returns it unchanged, and the outer handler receives the same object.

A second example: an after interceptor throws an IllegalStateException directly, with no reflection involved. Today the catch sees a plain exception, skips the InvocationTargetException branch, and throws new ConnectorException(thatException). The helper takes the same branch and produces the same wrapper, so the root cause logged by the outer handler is still that IllegalStateException. In the outer catch(Exception), something like a ClassCastException from casting the connector is still not a NestedRuntimeException. It is still flattened into a WSAFault carrying its stack-trace text.

Edge cases mostly concern instance creation. A class with no accessible no-arg constructor makes newInstance throw InstantiationException or IllegalAccessException. Today that is caught by the local catch and wrapped. With the helper it escapes the helper, reaches the same local catch, and is wrapped the same way. A null from getSingleton still triggers creation, and a non-null result is still reused without touching the ClassObject beyond the fetch that already happened. The comment about sharing the registry with the single-message phaser stays next to the before block and remains accurate. The comment on the before catch, about unwrapping and keeping the task and error code, also stays true, since the helper does exactly that.

No imports change. InvocationTargetException is still needed, now inside the unwrapping helper. ClassObject, SingletonRegistry and ConnectorException are already imported. The helpers are private and static and use no instance state, so the class's public surface is untouched. UploadServlet still constructs the phaser with no arguments and registers it under "ServiceLocatorPhaser", and the SERVICE_LOCATOR_PHASER constant in Phaser is unaffected.

A test should pin down the behaviour the refactoring must keep. A service method that throws a ConnectorException through reflection must yield a WSAFault with that exception's task and code. A before interceptor that throws a plain RuntimeException must yield a fault wrapping it. A class without a no-arg constructor must be reported as a fault, not escape. Running two packs that name the same interceptor class must reuse the same registered instance.

@@ -59,6 +59,40 @@
 	private ConnectorManager mgr = ConnectorManager.getInstance();
 	private MetaManager metaMgr = MetaManager.getInstance();
 	
+	/**
+	 * Returns the exception thrown by a reflectively called method, or the exception itself.
+	 */
+	private static Throwable unwrap(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			return ((InvocationTargetException) e).getTargetException();
+		}
+		return e;
+	}
+
+	/**
+	 * Keeps an unwrapped ConnectorException as it is, with its task and error code, and wraps
+	 * anything else.
+	 */
+	private static ConnectorException toConnectorException(Exception e) {
+		Throwable throwable = unwrap(e);
+		if (throwable instanceof ConnectorException) {
+			return (ConnectorException) throwable;
+		}
+		return new ConnectorException(throwable);
+	}
+
+	/**
+	 * Returns the instance cached under the class name, creating and registering it on first use.
+	 */
+	private static Object obtainInstance(SingletonRegistry sreg, String className, ClassObject clasz) throws Exception {
+		Object obj = sreg.getSingleton(className);
+		if (obj == null) {
+			obj = clasz.getClasz().newInstance();
+			sreg.addSingleton(className, obj);
+		}
+		return obj;
+	}
+
 	@Override
 	public void invoke(MessageContext msgContext) throws WSAFault {
 		msgContext.getUser();
@@ -157,28 +191,13 @@
 						// Instances are cached by class name in the same registry the
 						// single-message phaser uses, so the same class name yields the same
 						// object in both.
-						Object obj = sreg.getSingleton(beforeClass);
-						if(obj==null){
-							obj = clasz.getClasz().newInstance();
-							sreg.addSingleton(beforeClass, obj);
-						}
+						Object obj = obtainInstance(sreg, beforeClass, clasz);
 						BeforeInterceptor beforeC = (BeforeInterceptor)obj;
 						beforeC.before(msgContext);
 					} catch (Exception e) {
                         // The interceptor's own exception is unwrapped; a ConnectorException keeps
                         // its task and error code, and anything else is wrapped.
-                        Throwable throwable = null;
-                        if (e instanceof InvocationTargetException) {
-                            InvocationTargetException ie = (InvocationTargetException) e;
-                            throwable = ie.getTargetException();
-                        } else {
-                            throwable = e;
-                        }
-						if(throwable instanceof ConnectorException){
-							throw (ConnectorException)throwable;							
-						}else{
-							throw new ConnectorException(throwable);
-						}
+						throw toConnectorException(e);
 					} 
 				}
 				// Without a service class the message goes to the generic handler instead of
@@ -186,11 +205,7 @@
 				if (serviceClass != null) {
 					try {
 						ClassObject clasz = smgr.getClassObject(serviceClass);
-						Object obj = sreg.getSingleton(serviceClass);
-						if(obj==null){
-							obj = clasz.getClasz().newInstance();
-							sreg.addSingleton(serviceClass, obj);
-						}
+						Object obj = obtainInstance(sreg, serviceClass, clasz);
 						String actualMethod = wso.getMethod();
 						// CustomSqlHandler defaults to executeCommand, but a configured method
 						// still wins. Example: that class with method "runBatch" invokes
@@ -208,18 +223,7 @@
 								new Class[] { MessageContext.class });
 						method.invoke(obj, msgContext);
 					} catch (Exception e) {
-                        Throwable throwable = null;
-                        if (e instanceof InvocationTargetException) {
-                            InvocationTargetException ie = (InvocationTargetException) e;
-                            throwable = ie.getTargetException();
-                        } else {
-                            throwable = e;
-                        }
-						if(throwable instanceof ConnectorException){
-							throw (ConnectorException)throwable;							
-						}else{
-							throw new ConnectorException(throwable);
-						}
+						throw toConnectorException(e);
 					} 
 				}
 				else{
@@ -233,29 +237,14 @@
 				if(afterClass!=null){
 					try{
 						ClassObject clasz  = smgr.getClassObject(afterClass);
-						Object obj = sreg.getSingleton(afterClass);
-						if(obj==null){
-							obj = clasz.getClasz().newInstance();
-							sreg.addSingleton(afterClass, obj);
-						}
+						Object obj = obtainInstance(sreg, afterClass, clasz);
 						// The after interceptor runs only when the service or handler returned
 						// normally.
 						AfterInterceptor afterC = (AfterInterceptor)obj;
 						afterC.after(msgContext);
 						
 					}catch(Exception e){
-                        Throwable throwable = null;
-                        if (e instanceof InvocationTargetException) {
-                            InvocationTargetException ie = (InvocationTargetException) e;
-                            throwable = ie.getTargetException();
-                        } else {
-                            throwable = e;
-                        }
-						if(throwable instanceof ConnectorException){
-							throw (ConnectorException)throwable;							
-						}else{
-							throw new ConnectorException(throwable);
-						}
+						throw toConnectorException(e);
 					}
 				}
 				// 回收资源
@@ -301,13 +290,7 @@
 			if(propagation!=-1){
 				TransationUtils.rollbackTransaction();
 			}
-            Throwable throwable = null;
-            if (e instanceof InvocationTargetException) {
-                InvocationTargetException ie = (InvocationTargetException) e;
-                throwable = ie.getTargetException();
-            } else {
-                throwable = e;
-            }
+            Throwable throwable = unwrap(e);
 			// A NestedRuntimeException stays the fault's cause; other throwables are flattened
 			// into stack-trace text.
 			if (throwable instanceof NestedRuntimeException) {
